The change-password screen does not cope well with its own lifecycle. The background request reads the password fields off the UI thread. Nothing stops the form from being submitted again while a request is running. If the screen is destroyed mid-request, for example on rotation or when the system reclaims it, the result handler still dismisses a dialog and calls finish on a screen that no longer exists. In that case a successful change never clears the stored password. The request should use the values captured at submit time. The form should stay locked while the request runs. A destroyed screen should be left alone, while the stored password is still cleared whenever the service accepts the change.

Today the save button's click handler reads the three fields, runs `validate`, and on success calls `new ChangePasswordTask().execute()`. The task shows a `ProgressDialog` in `onPreExecute`. In `doInBackground` it reads `newPassword.getText()` and `oldPassword.getText()` again, this time on the worker thread. It calls `ServiceEnterprise.instance.changePassword` with the token from `LongTermTokenHolder` and maps the boolean to 202 or 0. `onPostExecute` calls `dialog.dismiss()`, shows a toast, and on 0 removes "password" from the "PrefFile" preferences and calls `finish()`.

The first weakness is the background read of the views. The click handler has already captured `oldPass` and `newPass` as strings, and validated those strings. The task then goes back to the widgets from another thread. That is not a safe way to touch Android views. It also means the values sent to the service are not, strictly speaking, the ones that passed validation. Passing the captured strings into the task removes both problems at once.

The second weakness is lifecycle. The activity never remembers the task it started, so it cannot cancel it. Suppose a user enters old "abc" and new "xyz", taps save, and rotates the device while the request is in flight. The activity is destroyed and recreated. The old task still holds the outer instance, and in `onPostExecute` it calls `dismiss()` on a dialog whose window belonged to the destroyed activity. That probably throws. If it does not, the toast and `finish()` act on a dead screen. On top of that, if the service said yes, the "password" entry removal happens in that same `onPostExecute`. If the process is torn down first, the stored password is never cleared, even though the server already holds the new one.

The third weakness is double submission. Nothing in the click path checks whether a request is already running. The modal dialog makes a second tap unlikely but not impossible. If two tasks do run, the second `onPreExecute` overwrites `dialog`, and the first dialog is never dismissed.

My plan is to keep a `changePasswordTask` field that refers to the running request and is null otherwise. A small `startChangePassword(oldPass, newPass)` method does nothing while that field is set, and otherwise creates the task with the captured strings and executes it. The click handler calls this method instead of constructing the task itself. `onPostExecute` clears the field as its first action after the super call, so a failed attempt can be retried.

`ChangePasswordTask` gets two final fields, `oldPasswordStr` and `newPasswordStr`, and a constructor that takes both. I keep a no-argument constructor as well, because the class is package-visible and something else could construct it the old way. That constructor reads the two fields and delegates. A constructor runs on the thread that calls it, which is the UI thread in any sensible use, so the background read goes away in that path too. `doInBackground` then uses only the stored strings.

For the destroyed-screen case I add `onDestroy`. It calls `cancel(false)` on the running task, clears the field, and closes the progress dialog through a helper, `closeProgressDialog`, which dismisses only a dialog that exists and is showing, then nulls the reference. `AsyncTask` does not run `onPostExecute` once a task has been cancelled; it calls `onCancelled` instead. So after this the old task can no longer touch the destroyed activity's dialog, toast or `finish()`. I pass `false` rather than `true` on purpose. Interrupting the worker halfway through a network call that changes a password would leave the outcome unknown. Letting the call finish is better.

Letting the call finish only helps if the success side effect does not depend on `onPostExecute`. So I move the removal of "password" into `doInBackground`, right after `changePassword` returns true. `SharedPreferences` and its editor are safe to use from a worker thread, and `commit()` blocking there is actually preferable to blocking the UI thread as it does now. The `sharedPreferences` field is assigned in `onCreate`, before any click can start a task, so it is set by the time the worker reads it. The comment in the `case 0` branch claims the entry is removed there, so I rewrite it to say the entry has already been cleared and the screen only closes.

I considered the alternative the code seems to invite: keep the removal in `onPostExecute` and override the result-carrying form of `onCancelled` to clear the entry when the cancelled result is 0. That ties correctness to which `onCancelled` variant the platform calls. It also spreads one rule across two callbacks. Clearing the entry where success is first known is simpler and cannot be skipped by a lifecycle event.

To make the locking visible, `onPreExecute` calls a new `setFormEnabled(false)` after showing the dialog. It disables the three text fields and the `save_password` view. `onPostExecute` calls `setFormEnabled(true)` before the switch, so after a "no network" or 202 result the user can correct the old password and try again. On 0 the screen finishes anyway, so re-enabling first does no harm. `onPostExecute` uses `closeProgressDialog()` instead of a bare `dialog.dismiss()`, and the comment on `dialog` now says it may also be closed from `onDestroy`.

Some behaviour stays exactly as it is. `validate` and its messages are untouched. The status codes stay -2, 202 and 0, and the toasts for each are the same. The `case 201` branch stays even though `doInBackground` never produces 201, because that is outside this work. The "PrefFile" name and the "password" key stay the same, so saved data elsewhere is unaffected. Opening the screen from the account details screen and stepping to it in the settings test should behave as before.

For the earlier example, old "abc" and new "xyz" with a reachable service that accepts the change now works like this. The click captures "abc" and "xyz" and starts one task. The form locks, and the worker sends exactly those strings. On true it clears "password" and returns 0. If the screen is still alive, the dialog closes, "Successfully updated" appears and the screen finishes, as today. If the screen was rotated first, `onDestroy` closed the dialog and cancelled the task. No toast or `finish()` reaches the dead activity, and "password" is still cleared. With the old lines the same rotation likely ended in an exception from the stale dialog, with the entry left in place.

A second example: a network failure after one tap, then an immediate second tap. Today the second tap could start another task and orphan a dialog. Now it is ignored while `changePasswordTask` is non-null. The first task's `onPostExecute` clears the field, unlocks the form and shows the no-network toast, and the next tap starts a fresh request.

A test should pin down the following. A second save while a request is running starts no second request. After a successful change, "password" is absent from "PrefFile" even if the activity is destroyed before the result arrives. Destroying the activity mid-request closes the dialog and produces no toast and no crash. The form is disabled during a request and enabled again after a 202.

@@ -27,10 +27,15 @@
 	private TextView oldPassword, newPassword, confirmPassword;
 	/**
 	 * Shared with ChangePasswordTask, which creates it in onPreExecute and dismisses it in
-	 * onPostExecute.
+	 * onPostExecute. onDestroy also closes it when the screen goes away mid-request.
 	 */
 	private ProgressDialog dialog;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * The change request in flight, or null when none is running. Only one request may run at a
+	 * time, and it is cancelled when the screen is destroyed.
+	 */
+	private ChangePasswordTask changePasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,19 @@
 		// These are the same "PrefFile" preferences whose "password" entry is cleared after a
 		// successful change.
 		sharedPreferences = getSharedPreferences("PrefFile", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running request must not reach back into a screen that is gone: cancelling it keeps
+		// onPostExecute from running, and the dialog is closed here so its window does not leak.
+		// The service call itself is left to finish, so its outcome is never left half done.
+		if (changePasswordTask != null) {
+			changePasswordTask.cancel(false);
+			changePasswordTask = null;
+		}
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -69,7 +87,7 @@
 				if (errorMessage != null) {
 					Toast.makeText(ChangePasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				} else {
-					new ChangePasswordTask().execute();
+					startChangePassword(oldPass, newPass);
 				}
 			}
 		});
@@ -96,9 +114,51 @@
 		return null;
 	}
 
+	/**
+	 * Starts the change request with the values read on the UI thread. Does nothing while an
+	 * earlier request is still running, so repeated taps cannot send the change twice.
+	 */
+	private void startChangePassword(String oldPass, String newPass) {
+		if (changePasswordTask != null) {
+			return;
+		}
+		changePasswordTask = new ChangePasswordTask(oldPass, newPass);
+		changePasswordTask.execute();
+	}
+
+	private void closeProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it once the result is known.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		confirmPassword.setEnabled(enabled);
+		findViewById(R.id.save_password).setEnabled(enabled);
+	}
+
 	class ChangePasswordTask extends AsyncTask<Void, Void, Integer> {
 
-		private String newPasswordStr;
+		private final String oldPasswordStr;
+		private final String newPasswordStr;
+
+		/**
+		 * Reads both passwords from the form. Must be called on the UI thread.
+		 */
+		ChangePasswordTask() {
+			this(oldPassword.getText().toString(), newPassword.getText().toString());
+		}
+
+		ChangePasswordTask(String oldPasswordStr, String newPasswordStr) {
+			this.oldPasswordStr = oldPasswordStr;
+			this.newPasswordStr = newPasswordStr;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -106,6 +166,7 @@
 			dialog =
 			ProgressDialog.show(ChangePasswordActivity.this, null,
 					getResources().getString(R.string.common_dialog_loading));
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -116,21 +177,28 @@
 				return -2;
 			}
 			
-			newPasswordStr = newPassword.getText().toString();
 			// The token comes from LongTermTokenHolder, which CalvidorApplication initializes at
 			// startup.
 			String token = LongTermTokenHolder.instance.getToken();
 			
-			boolean isSuccess = ServiceEnterprise.instance.changePassword(oldPassword.getText().toString(), newPasswordStr, token);
-			
-			return (!isSuccess) ? 202 : 0;
+			boolean isSuccess = ServiceEnterprise.instance.changePassword(oldPasswordStr, newPasswordStr, token);
+			if (!isSuccess) {
+				return 202;
+			}
+			
+			// The stored "password" entry is removed as soon as the service accepts the change, so it
+			// is cleared even if the screen is destroyed before the result is shown.
+			sharedPreferences.edit().remove("password").commit();
+			return 0;
 
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			changePasswordTask = null;
+			closeProgressDialog();
+			setFormEnabled(true);
 			switch (result) {
 			case -2:
 				Toast.makeText(ChangePasswordActivity.this,
@@ -147,9 +215,8 @@
 			case 0:
 				Toast.makeText(ChangePasswordActivity.this,
 						"Successfully updated", Toast.LENGTH_SHORT).show();
-				// The stored "password" entry is removed only after a successful change, and then
-				// the screen closes.
-				sharedPreferences.edit().remove("password").commit();
+				// The stored "password" entry was already removed in doInBackground once the change
+				// succeeded; only the screen is left to close.
 				finish();
 				break;
 			default:
